The raw restore file can only be fetched as a body that is read fully into memory before the caller sees any of it. A large backup therefore risks exhausting memory on a phone, and nothing can tell the user how far the download has got. Callers should be able to save the restore file directly to a place on disk, following the number of bytes written as it arrives. A failed or cancelled download must not leave a half-written file at the destination or damage one already there. The existing calls must keep behaving as they do.

getRestoreFile posts to restore_file and returns an Observable of ResponseBody with no annotation about how the body is delivered. For that combination Retrofit reads the whole response into a buffer first and only then emits it. The method hands out a raw body, which looks like a stream, but by the time a subscriber gets it every byte already sits in memory. For a backup, whose size depends on how much the user has stored, that is the one call in this interface where the buffering really costs something. It also rules out progress, because the wait happens before the first emission.

The smallest remedy would be to put Streaming on getRestoreFile itself. I don't want that, because it changes what existing callers get: the body would then have to be read while the connection is open, and a subscriber that consumes it on the Android main thread would start doing network reads there. It would also have to be closed reliably. So getRestoreFile stays as it is, and I add streamRestoreFile beside it, with the same path, header and request model, differing only in the Streaming annotation.

A bare streaming endpoint still leaves every caller to write the copy loop, the closing and the cleanup. I therefore add saveRestoreFile, which takes the request model and a target File and emits the running byte count as a Long. It is an extension function and not a method with a body inside the interface, since Retrofit implements the interface through a proxy and methods with bodies there need extra care. The two places that build the service with create(RestoreApi::class.java) continue to work unchanged. A hand-written fake of the interface would need the additional method; there is probably none, but that should be checked.

The copy goes to a sibling file whose path is the target's plus ".part", and it is renamed only once the stream has ended. Writing straight to the target would truncate an earlier good file at once and, after a dropped connection, leave something that looks like a backup but isn't one. With the rename last, the target is either untouched or complete. If the rename is refused, the subscriber gets an IOException naming the target, and the partial file is deleted.

Take a body of 20000 bytes. Today the subscriber of getRestoreFile receives a single ResponseBody once all 20000 bytes are in memory. With saveRestoreFile, and reads that happen to fill the 8192-byte buffer, it receives 8192, 16384 and 20000 and then completion, while only one buffer's worth is held by the copy. Real reads may be shorter, so there can be more emissions, but the last one is always the full length. If the connection fails after the first 8192 bytes, it sees 8192 and then the IOException, and the target is as it was before.

Cancellation needs some care. Disposing can make a blocked read throw, and passing that exception to an already disposed emitter would send it to RxJava's global error handler, which on Android usually means a crash. So the loop checks isDisposed, the catch block reports only to a live subscriber, and both routes delete the partial file. Both streams are wrapped in use, so the response is closed even when opening the output fails.

An empty body produces an empty target and completion with no count emitted, so callers should treat completion, not a number, as the sign of success. The copy runs on whichever thread delivers the response, so callers should subscribe off the main thread; the comments say so. Two simultaneous saves to the same target would share a partial file, and I leave that to the caller.

Tests should run against a fake service returning a known body and pin down that the last count equals the length and the target's bytes match. A body that throws midway should give onError, an unchanged existing target and no leftover partial file. Disposing after the first count should leave the same state with no error delivered.

@@ -2,6 +2,7 @@
  * Backup and restore calls. JSON POSTs exchange request models for a restore token, a raw file,
  * key-file info or a completion result. store_file uploads four multipart parts, and store fetches
  * a backup token with no arguments. No method here sends an Authorization header.
+ * saveRestoreFile writes the raw restore file to disk as it arrives.
  */
 package app.net.api.v0
 
@@ -23,6 +24,9 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * Retrofit service for the backup and restore endpoints. Each method returns an Observable of the decoded
@@ -40,6 +44,15 @@
     @Headers("Content-Type: application/json")
     @POST("restore_file")
     fun getRestoreFile(@Body requestModel: GetRestoreFileRequestModel): Observable<ResponseBody>
+
+    /**
+     * Same request as getRestoreFile, but the body is not buffered in memory first. The caller
+     * reads it off the main thread and closes it; saveRestoreFile does the reading and closing.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("restore_file")
+    fun streamRestoreFile(@Body requestModel: GetRestoreFileRequestModel): Observable<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("restore_file")
@@ -69,3 +82,39 @@
     fun getBackUpToken(): Observable<Response<BackUpTokenResponseModel>>
 
 }
+
+/**
+ * Saves the restore file to target and emits the number of bytes written so far. Target is only
+ * replaced once the whole body has arrived. Subscribe off the main thread.
+ */
+fun RestoreApi.saveRestoreFile(requestModel: GetRestoreFileRequestModel, target: File): Observable<Long> =
+    streamRestoreFile(requestModel).flatMap { body -> body.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<Long> = Observable.create { emitter ->
+    val partial = File(target.path + ".part")
+    try {
+        byteStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count != -1 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    emitter.onNext(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isDisposed) {
+            partial.delete()
+        } else if (partial.renameTo(target)) {
+            emitter.onComplete()
+        } else {
+            throw IOException("Could not move restore file to $target")
+        }
+    } catch (e: IOException) {
+        partial.delete()
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+}
